The text dump of a dictionary is hard to rely on. Header attributes come out in whatever order the attribute map yields, so two dumps of the same dictionary cannot be compared line by line. A word walk that stops on a missing word after some words were listed still claims the dictionary is empty. If reading a word throws, or the next token points back to one already read, the callback is never called, or the walk never ends. The dump should list attributes by key, say "empty" only when it is, end with a word count, and always reach the callback.

Kind 0 of this task builds one string and hands it to a callback. The string starts with the format version, then the header attributes, then every word the walk returns. The dictionary viewer runs this inside a `LockedRunnable` holding a read lock and passes in a callback. That viewer probably shows the string as is, so the text is the whole product of this branch.

The header section takes `header.source.attributes`, casts it to `HashMap` and iterates its `entrySet()` directly. A `HashMap` gives no order. The same attributes can come out in a different order after the dictionary is rewritten or the map is rebuilt with another capacity. For a debugging dump this is the worst case: the natural thing to do with two dumps is compare them, and reordered attribute lines show up as differences even when nothing changed.

The word walk is a `do`/`while` over tokens. It starts at token 0 and ends when `mNextToken` is 0. When `mWordProperty` is null it appends " dictionary is empty." and breaks, whether or not words came before. So a walk that reads one word and then gets a null word produces the word followed by a claim that the dictionary is empty. That is simply false, and it hides where the walk actually stopped.

The walk has two harder failures. First, header reading sits in a `try` with a `catch (Exception exception)` that writes "Cannot fetch header information." plus the exception into the dump, and a comment says the word list still follows. The walk itself has no such protection. If `getNextWordProperty` throws, the exception leaves `run()`, `callback.accept` is never reached, and the viewer probably waits for a result that never comes. Second, the loop ends only on token 0 or a null word. If the native side returns a next token already visited, the loop revisits the same words forever, holding the read lock and growing the builder without limit.

I want the dump to be deterministic, honest about emptiness, bounded, and always delivered. These needs all sit in the one place this class exists for, so I handle them together rather than one by one.

For the header I copy the entry set into an `ArrayList` and sort it with a single static `Comparator` before printing. I compare `String.valueOf(key)` instead of casting the key. A null key would then sort as the text "null" rather than throw inside the comparator and turn a perfectly printable header into "Cannot fetch header information.". A `TreeMap` would be the other obvious route, but its natural ordering rejects a null key and it would quietly merge keys, so a sorted list of the same entries is the safer copy. The printing of each entry stays exactly as it is, including the `(String)` casts and the ": " separator.

For the walk I keep the token protocol as it stands and wrap the loop in a `try`/`catch (Exception exception)` that mirrors the header handling. The catch writes "Cannot read further words." and the exception, followed by a blank line. After it, the dump always goes on to the callback. The words read before the failure stay in the builder, so a partial dump still shows how far the walk got.

To stop a cycling walk I keep a `HashSet<Integer>` of tokens already passed to `getNextWordProperty`. Before each call the current token is added. If it was already present, the walk appends a line naming the repeated token and stops. Token 0 goes in first, so the set also covers a walk that returns 0 as a non-final token. That case already ends through the `while` condition, so nothing changes there. The set grows by one entry per word, which matches the builder that already holds every word, so it adds no new kind of cost. A fixed upper bound on iterations would be the other choice, but any number I picked would be arbitrary and could cut off a large, valid dictionary. A repeated token is the exact condition that makes the loop endless.

A `wordCount` counts appended words. The empty note is now written only when the null word arrives while `wordCount` is still 0. That keeps the old text, leading space included, for a truly empty dictionary. After the walk, on every path including the catch, the dump ends with "Words: " and the count. That gives the viewer a summary line and makes partial walks visible by number.

Some things stay untouched. The null-dictionary path still calls `callback.accept(null)`, so a missing dictionary stays distinguishable from an empty one. The version line and the header failure text keep their form. The commented-out kind 1 branch keeps its form too. I also rewrite the comment above the walk and the comment above the header `try`, because both would otherwise describe the old behaviour. The class javadoc gets a sentence on what the dump holds. The new imports are `Collections`, `Comparator`, `HashSet` and `List`. `ArrayList` is already imported.

Two examples show the difference. First, suppose the header holds three attributes and the walk returns word A with next token 5, then word B with next token 0. Today the attributes appear in hash order, then "A\n\nB\n\n", and the string ends there. With the change the attributes appear sorted by key, then the same two word blocks, then "Words: 2\n". Second, suppose token 0 gives word A with next token 5, and token 5 gives a null word. Today the tail reads "A\n\n dictionary is empty.\n\n". With the change it reads "A\n\nWords: 1\n". A dictionary with no words at all gives " dictionary is empty.\n\nWords: 0\n" instead of just the first part.

Tests should pin down several things. Attribute lines come out sorted regardless of insertion order. A null word after words produces no empty note. A null first word still produces it. A walk whose tokens go 0, 5, 5 stops after two words with the repeated-token line and "Words: 2". A `getNextWordProperty` that throws on the second call still delivers a string containing the first word, the failure line and "Words: 1". A null dictionary still yields a null callback argument.

@@ -17,18 +17,33 @@
 */
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Two jobs share this class, chosen by kind. 0 dumps a dictionary as text to a callback; any other
  * value cancels all requests for a key.
+ *
+ * The dump lists the header attributes sorted by key, then every word of the walk, and ends with
+ * a line giving the number of words read. The callback is reached even when reading fails midway.
  */
 public final class DictionaryDumpTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Orders header attributes by key; a null key sorts as the text "null" instead of failing.
+    private static final Comparator<Map.Entry> ATTRIBUTE_ORDER = new Comparator<Map.Entry>() {
+        @Override // java.util.Comparator
+        public int compare(Map.Entry first, Map.Entry second) {
+            return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+        }
+    };
 
     public DictionaryDumpTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -46,14 +61,18 @@
                 if (binaryDictionary != null) {
                     StringBuilder builder = new StringBuilder();
                     // A header failure is written into the dump instead of aborting it, so the
-                    // word list still follows.
+                    // word list still follows. Failures during the word walk are handled the same way.
                     try {
                         FileHeader header = binaryDictionary.getHeader();
                         builder.append("V");
                         builder.append(binaryDictionary.getFormatVersion());
                         builder.append("\n\n");
                         if (header != null) {
-                            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) header.source.attributes).entrySet()) {
+                            // Attributes are listed by key so two dumps of the same dictionary
+                            // compare line by line; the map itself keeps no order.
+                            List<Map.Entry> attributes = new ArrayList<>((Set<Map.Entry>) ((HashMap) header.source.attributes).entrySet());
+                            Collections.sort(attributes, ATTRIBUTE_ORDER);
+                            for (Map.Entry entry : attributes) {
                                 builder.append((String) entry.getKey());
                                 builder.append(": ");
                                 builder.append((String) entry.getValue());
@@ -69,19 +88,40 @@
                         builder.append("\n\n");
                     }
                     // Token 0 starts the walk and a returned next token of 0 ends it. A null word
-                    // ends it too, appending the empty-dictionary note.
+                    // ends it too; only before any word does it mean the dictionary is empty. A
+                    // token seen before also ends it, since following it would repeat words forever.
                     int token = 0;
-                    do {
-                        BinaryDictionary.GetNextWordPropertyResult nextWordProperty = binaryDictionary.getNextWordProperty(token);
-                        DictionaryWord wordProperty = nextWordProperty.mWordProperty;
-                        if (wordProperty == null) {
-                            builder.append(" dictionary is empty.\n\n");
-                            break;
-                        }
-                        builder.append(wordProperty);
+                    int wordCount = 0;
+                    Set<Integer> visitedTokens = new HashSet<>();
+                    try {
+                        do {
+                            if (!visitedTokens.add(token)) {
+                                builder.append("Walk stopped at repeated token ");
+                                builder.append(token);
+                                builder.append(".\n\n");
+                                break;
+                            }
+                            BinaryDictionary.GetNextWordPropertyResult nextWordProperty = binaryDictionary.getNextWordProperty(token);
+                            DictionaryWord wordProperty = nextWordProperty.mWordProperty;
+                            if (wordProperty == null) {
+                                if (wordCount == 0) {
+                                    builder.append(" dictionary is empty.\n\n");
+                                }
+                                break;
+                            }
+                            builder.append(wordProperty);
+                            builder.append("\n\n");
+                            wordCount++;
+                            token = nextWordProperty.mNextToken;
+                        } while (token != 0);
+                    } catch (Exception exception) {
+                        builder.append("Cannot read further words.");
+                        builder.append(exception);
                         builder.append("\n\n");
-                        token = nextWordProperty.mNextToken;
-                    } while (token != 0);
+                    }
+                    builder.append("Words: ");
+                    builder.append(wordCount);
+                    builder.append("\n");
                     callback.accept(builder.toString());
                     return;
                 }
